The right-side settings panel always fades out over 150 ms when the player view resumes and fades back in over 200 ms when it pauses. Both timings are fixed in the view, and there is no way to turn the fades off. Embedders that want the panel to match other animations in the player, or that need it to appear and disappear at once (low-end devices, reduced-motion settings, tests), cannot do so. The view should let callers change both fade durations, reject invalid ones, and switch the fades off so the final alpha applies immediately. The defaults must stay exactly as they are today.

Today `onResume` sets the component's root view to full opacity and animates it to alpha 0 with a literal `setDuration(150)`. The animator listener's only real work is in `onAnimationEnd`, which pins the alpha at 0. `onPause` makes the root `View.VISIBLE`, animates alpha back to 1 with a literal `setDuration(200)` and a null listener, then calls `panel.onDetached()`. Nothing else in the view decides how these transitions look, so the two numbers in the header comment and the two literals in the bodies are the whole story.

That is the gap. A host that builds this view, as `PlayerControlPanel.createPresenter` does through the public constructor, has no means of changing the timing or skipping the animation. The fade-out in `onResume` also has a sharp edge. It first forces alpha to 1 and then fades, so even a caller that would like the panel hidden at once sees it flash fully opaque and then fade out over 150 ms. There is no hook to avoid that.

I want two things on the view itself. The first is a switch that turns the fades off. The second is a way to set the fade-out and fade-in durations. The defaults must be exactly the current 150 and 200 ms, so a view that nobody configures behaves as it does now. I'll keep the numbers as named constants, `DEFAULT_FADE_OUT_DURATION` and `DEFAULT_FADE_IN_DURATION`, and start instance fields from them. That also gives a reset method something to go back to.

I keep this state on the view and not on `RightSettingBaseComponent`. The component comes from the presenter or is built in `initView`, and it can be replaced on the next `initView`. A setting stored on the component would be lost or would need re-applying. The fields on the view survive that, the same way `listener` survives and is pushed into the component later. The fades are also driven by the view's `onResume`/`onPause`, not by the component. Passing durations as extra arguments to those lifecycle methods is not possible either, since they override the base class.

When fades are off, `onResume` should not run the 1-to-0 sequence at all. It cancels whatever is running on the root's animator and then sets alpha 0 directly. The order matters. A fade-out started earlier carries a listener whose end callback sets alpha to 0. If cancelling also delivers that end callback, which the framework probably does, setting the alpha after the cancel keeps the final value right in every case. In `onResume` the value is 0 either way, but in `onPause` it is not.

In `onPause` with fades off, the root still becomes visible. Then the running animation is cancelled and alpha is set straight to 1. If an unfinished fade-out's end callback fired during that cancel it would set alpha 0, and setting 1 afterwards overrides it. With fades on, the call stays as it is apart from the duration, so `setListener(null)` remains. `panel.onDetached()` runs in both branches, because it sits after the branch and inside the existing null check. The comment saying `panel` is non-null there stays true.

Durations need validation. `ViewPropertyAnimator.setDuration` rejects negative values with an exception. That would surface inside a lifecycle callback, far from the call that stored the bad value. So the setter checks both arguments up front. If either is negative it logs through `Logger.error` with the same "RightPanelSettingView" tag that `initView` already uses, and it keeps the previous durations. It does not partly apply them or throw, which matches how `initView` treats a missing presenter. Zero is allowed. It means an animation that finishes at once but still runs through the listener, which differs slightly from turning fades off.

I take both durations in one setter rather than two, since the pair is usually tuned together. I add getters for each so callers and tests can read back what took effect. A reset method restores the two defaults. `setFadeEnabled` and `isFadeEnabled` go next to `getAnimationListener`, since they concern the panel's animation. The duration methods go at the end of the class.

An example with defaults: `onResume` sets alpha 1 and then fades to 0 over 150 ms, and `onPause` fades to 1 over 200 ms. That is identical before and after. After `setFadeEnabled(false)`, today's code has no equivalent. With the new lines, `onResume` leaves the root at alpha 0 right away with no listener installed, and `onPause` leaves it visible at alpha 1 right away and then detaches the component. After `setFadeDurations(-1, 300)`, the values are rejected with one log line, so `getFadeOutDuration()` still returns 150 and `getFadeInDuration()` still returns 200. After `setFadeDurations(80, 120)`, the fades take 80 and 120 ms.

Toggling while an animation runs is an edge case. Turning fades off mid-fade does nothing to the running animation until the next lifecycle call, and that call cancels it. Changing durations mid-fade also only affects the next fade. I think that is right. Reaching into a running animator from a setter would surprise callers. None of the new methods touch `panel`, so they are safe to call before `initView` or while the root is null. The lifecycle methods keep their existing `getRootView() != null` guard around everything, so a view without a component still does nothing.

Callers are unaffected. `PlayerControlPanel` still uses the same constructor and still calls `hidePanel()` on the presenter, and no existing signature changes. The header comment currently states the fixed 150 and 200 ms timings. I'll rewrite it to describe those as defaults that can be changed, and to say the fades can be turned off.

A test should pin the defaults: 150 and 200 from the getters, and fades enabled. It should check that a negative value in either position leaves both durations unchanged. With fades off, it should check that after `onResume` the root's alpha is 0 and after `onPause` it is 1 and visible, with `onDetached` still called on the component. With fades on and custom durations, it should check that the root's animator receives those durations.

@@ -2,8 +2,9 @@
  * Adapts a right-side settings component to the player view lifecycle. The component comes from
  * the presenter or is built here, and it supplies the root view, animation listener and refreshes.
  * initView must run after the presenter is set, and it wires the player API, flags and any stored
- * listener. onResume fades the root to transparent over 150 ms, while onPause shows it, fades it
- * in over 200 ms and detaches the component.
+ * listener. onResume fades the root to transparent, while onPause shows it, fades it in and
+ * detaches the component. The fades take 150 ms and 200 ms by default; both durations can be
+ * changed, and the fades can be turned off so the final alpha is applied at once.
  */
 package player.control2;
 
@@ -24,8 +25,14 @@
 
 public class RightPanelView extends BasePlayerView<PlayerControlPanel> {
 
+    private static final long DEFAULT_FADE_OUT_DURATION = 150;
+    private static final long DEFAULT_FADE_IN_DURATION = 200;
+
     private RightSettingBaseComponent panel;
     private DataListener listener;
+    private boolean fadeEnabled = true;
+    private long fadeOutDuration = DEFAULT_FADE_OUT_DURATION;
+    private long fadeInDuration = DEFAULT_FADE_IN_DURATION;
 
     public RightPanelView(Activity activity, ViewGroup parent, ViewConfig config) {
         super(activity, parent, config);
@@ -38,8 +45,14 @@
     @Override
     public void onResume() {
         if (getRootView() != null) {
+            if (!fadeEnabled) {
+                // Cancels a running fade first so it cannot leave a different alpha behind.
+                getRootView().animate().cancel();
+                getRootView().setAlpha(0f);
+                return;
+            }
             getRootView().setAlpha(1f);
-            getRootView().animate().alpha(0f).setDuration(150).setListener(new Animator.AnimatorListener() {
+            getRootView().animate().alpha(0f).setDuration(fadeOutDuration).setListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -68,7 +81,14 @@
     public void onPause() {
         if (getRootView() != null) {
             getRootView().setVisibility(View.VISIBLE);
-            getRootView().animate().alpha(1f).setDuration(200).setListener(null);
+            if (fadeEnabled) {
+                getRootView().animate().alpha(1f).setDuration(fadeInDuration).setListener(null);
+            } else {
+                // Cancels a running fade-out before showing the root, so its end callback cannot
+                // pin the alpha back at 0.
+                getRootView().animate().cancel();
+                getRootView().setAlpha(1f);
+            }
 
             // Reached only when a root exists, which needs a component, so panel is non-null here.
             panel.onDetached();
@@ -137,6 +157,18 @@
         return panel != null ? panel.getAnimationListener() : null;
     }
 
+    /**
+     * Turns the resume and pause fades on or off. When off, the root's alpha is set at once.
+     * Takes effect on the next onResume or onPause.
+     */
+    public void setFadeEnabled(boolean enabled) {
+        this.fadeEnabled = enabled;
+    }
+
+    public boolean isFadeEnabled() {
+        return fadeEnabled;
+    }
+
     public void hidePanel() {
         // Only refreshes audio mode state on the presenter's component.
         if (presenter != null) {
@@ -164,4 +196,30 @@
             panel.setLandscape(isLandscape);
         }
     }
+
+    /**
+     * Sets the fade-out duration used by onResume and the fade-in duration used by onPause, in
+     * milliseconds. Negative values are rejected and the previous durations are kept.
+     */
+    public void setFadeDurations(long fadeOutMillis, long fadeInMillis) {
+        if (fadeOutMillis < 0 || fadeInMillis < 0) {
+            Logger.error("RightPanelSettingView", "fade durations must not be negative");
+            return;
+        }
+        fadeOutDuration = fadeOutMillis;
+        fadeInDuration = fadeInMillis;
+    }
+
+    public void resetFadeDurations() {
+        fadeOutDuration = DEFAULT_FADE_OUT_DURATION;
+        fadeInDuration = DEFAULT_FADE_IN_DURATION;
+    }
+
+    public long getFadeOutDuration() {
+        return fadeOutDuration;
+    }
+
+    public long getFadeInDuration() {
+        return fadeInDuration;
+    }
 }
